The play count on the new-story rows is misleading. Every album below ten thousand plays reads "0.0w", larger counts lose everything under a full ten thousand while still showing a decimal, and English readers get the "w" suffix, which means nothing to them. Show small counts as plain numbers. Show larger ones with at most one truthful decimal and no trailing ".0". For English, use K, M and B in place of "w"; every other language setting keeps "w". The label should never overstate the plays, and titles must keep following the language as they do now.

The play count label comes from two steps that work against each other. The count is divided by the int literal 10000, and the result is stored in a float. The getter most likely returns an integral type, as a count normally would, so the division has already thrown the remainder away before the float exists. The float then contributes nothing except a ".0" in the text. The decimal place looks like precision, but it can only ever be zero.

Two values show the effect. With 4321 plays the division gives 0, the float is 0.0 and the row reads "0.0w", so an album with thousands of listeners looks as if nobody has played it. With 12900 plays the division gives 1 and the row reads "1.0w", exactly the text that 10000 or 19999 plays produce. These rows are for new stories, where small counts are probably common, so the worst case is also a likely one.

The second problem is the suffix. "w" is shorthand for ten thousand and makes sense to a Chinese reader, but it is attached whatever the language is. A few lines further down the same method reads KEY_LANGUAGE and picks the English title when the key is "en". An English row therefore pairs an English title with a number in a unit its reader does not use. The information needed to avoid that is already at hand; it is just read after the count has been written.

The smallest fix would be to divide by 10000f. That restores the fraction but gives 0.4321w for the first example and 1.29w for the second, so small counts stay awkward and the number of digits varies from row to row. A decimal formatter could limit the digits, but it brings a rounding mode and locale-dependent separators to settle for the sake of one digit. Long arithmetic gives that digit directly: the quotient is the whole part, and the remainder divided by a tenth of the unit is the decimal.

I want to cut rather than round. Rounding would turn 19999 into "2w", claiming a level the album has not reached, and 999999 in English could come out as 1000K, which would then need promoting to the next unit. Cutting gives "1.9w" and "999.9K", and each unit starts exactly at its own size. A label that is slightly low is easier to defend than one that is slightly high, and today's division already errs in the low direction.

The units themselves fit a small table per language group, ordered from largest to smallest, so the first unit that is not larger than the count is the right one. English gets billion, million and thousand; everything else gets the single ten-thousand unit. When no unit fits, the number is printed as it stands. Keeping size and suffix together in a small nested type means the division and the text cannot drift apart, and another unit later is one more entry in a table instead of another branch in the bind method.

Under the new lines 4321 becomes "4321" by default and "4.3K" in English. 12900 becomes "1.2w" by default and "12.9K" in English. A round 100000, which today reads "10.0w", becomes "10w", or "100K" in English, because a zero decimal is left out. An album with no plays shows "0". Dropping the trailing zero changes the text even for counts that were correct before, but it is part of what is wanted: a decimal should appear only when it says something.

The choice of language has to match the title. The title treats "zh_TW" and "en" specially and sends every other key to the default name, so the count follows the same rule for English and leaves all remaining keys, "zh_TW" included, on "w". I move the preference read above the count so that both texts come from one value within a bind; reading it twice would invite a mismatch for no gain. The "en" literal becomes a shared constant, since two places now depend on it meaning the same thing. The title assignments themselves stay as they are.

I considered putting the suffixes into string resources, which is the usual home for visible text. However, the displayed language here is driven by the saved preference, and resources follow the configuration of the context. Whether the two always agree would still have to be checked. The suffix is a literal in the code today, and keeping the new ones beside it ties them to the same key that picks the title, so I leave resources alone.

Nothing changes for the code that builds this adapter. StoryPager and StoryPager2 both construct it with getActivity() and a list, and the constructor keeps its signature. A language change still takes effect when rows rebind, because the key is read on each bind just as before. The cast to long at the call keeps the formatter on whole numbers whichever numeric type the getter has, and it loses nothing for a count. There is no overflow to worry about either, since the arithmetic only divides and takes remainders.

The comments need care as well. The header says the saved language decides which name field is shown; that becomes incomplete once it also decides the count units, so it has to mention both. The remark about a fixed unit of ten thousand goes away with the arithmetic it describes. The explanation of the preference read moves along with the read and gains a sentence saying that only English leaves the ten-thousand unit, because that is easy to miss when looking at the titles alone.

A test should pin the boundaries, which is why the formatter is a static method with package access that takes a count and a key and needs no view. For "zh" I would check 0, 9999, 10000, 10999, 11000 and 19999, expecting "0", "9999", "1w", "1w", "1.1w" and "1.9w". For "en", 999, 1000, 999999 and 1000000 should give "999", "1K", "999.9K" and "1M". One case with "zh_TW" and one with an unknown key should confirm that both keep "w". A bind-level check that an English row shows an English title and an English unit together would cover the shared language value.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten story albums in a RecyclerView. Each row has a cover, a play count, the anchor
  * name, a localized title and a source label. The list and context come from the constructor and
- * are read on every bind. The language saved in preferences decides which name field is shown, and
- * tapping a cover opens StoryInfoActivity with that album's special id.
+ * are read on every bind. The language saved in preferences decides which name field is shown and
+ * which units shorten the play count, and tapping a cover opens StoryInfoActivity with that
+ * album's special id.
  */
 package com.brararen.idream.ui.helpsleep.adapter;
 
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class NewStoryAdapter extends RecyclerView.Adapter{
+    /** Language key that selects both the English title and the English play count units. */
+    private static final String LANG_EN = "en";
+    /** Play count units for English, largest first so that the first one that fits is used. */
+    private static final CountUnit[] UNITS_EN = {
+            new CountUnit(1000000000L, "B"),
+            new CountUnit(1000000L, "M"),
+            new CountUnit(1000L, "K")
+    };
+    /** Play count units for every other language key: w stands for ten thousand. */
+    private static final CountUnit[] UNITS_DEFAULT = {
+            new CountUnit(10000L, "w")
+    };
     /**
      * Stored as passed in and read on every bind and count, so edits to this list appear once the
      * adapter is notified.
@@ -53,16 +66,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         HelpSleepMusicSpecial story = stories.get(position);
-        // play count shown in units of ten thousand
-        float n = story.getPlayNum()/10000;
-        viewHolder.tvNewstoryNumber.setText(n + "w");
+        // Read on each bind, so a language change takes effect as rows rebind; any key other than
+        // zh_TW or en, including the zh default, shows getName(). Only en leaves the ten-thousand
+        // unit of the play count.
+        String lang_key = PrefsUtils.getString("KEY_LANGUAGE", "zh");
+        viewHolder.tvNewstoryNumber.setText(formatPlayCount((long) story.getPlayNum(), lang_key));
         viewHolder.tvNewstoryAuthor.setText(story.getAnchorName());
-        // Read on each bind, so a language change takes effect as rows rebind; any key other than
-        // zh_TW or en, including the zh default, shows getName().
-        String lang_key = PrefsUtils.getString("KEY_LANGUAGE", "zh");
         if (lang_key.equals("zh_TW"))
             viewHolder.newStoryName.setText(story.getNameZh());
-        else if(lang_key.equals("en"))
+        else if(lang_key.equals(LANG_EN))
             viewHolder.newStoryName.setText(story.getNameEn());
         else
             viewHolder.newStoryName.setText(story.getName());
@@ -95,6 +107,20 @@
         return stories.size()<10?stories.size():10;
     }
 
+    /**
+     * Shortens a play count with the units of the given language. Counts below the smallest unit
+     * are returned in full: 9999 gives "9999" for zh and "9.9K" for en.
+     */
+    static String formatPlayCount(long playNum, String langKey) {
+        CountUnit[] units = langKey.equals(LANG_EN) ? UNITS_EN : UNITS_DEFAULT;
+        for (CountUnit unit : units) {
+            if (playNum >= unit.size) {
+                return unit.format(playNum);
+            }
+        }
+        return String.valueOf(playNum);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_newstory_pic)
         ImageView ivNewstoryPic;
@@ -112,4 +138,25 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** A step in which play counts are shown, with the suffix that marks it. */
+    private static class CountUnit {
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Gives the count in this unit with at most one decimal. Further digits are cut rather
+         * than rounded, so the label never claims more plays than there are.
+         */
+        String format(long playNum) {
+            long whole = playNum / size;
+            long tenth = playNum % size / (size / 10);
+            return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+        }
+    }
 }
